Every "M" actor patrols exactly 80 pixels to the right of its home cell, because that distance is fixed inside the animation step. Levels that place an "M" in a narrow gap or an open stretch cannot give it a shorter or longer path. We need a way to choose the patrol distance when an actor is created. Existing creation must keep today's 80-pixel behaviour exactly.

The "M" branch of animate adds 3 to offset while direction is "r". Once offset goes past 80, it resets offset to 64 and turns left. The left branch subtracts 3 until offset would drop below 0, then clamps it and turns right again. Finally x becomes column * 16 + offset. The 80 and the 64 are literals inside animate, and the constructor has no parameter that could influence them, so every "M" actor walks the same path no matter where a level puts it. The level code builds actors with new Actor(s, i, j), and the test builds one with new Actor("M", 5, 10). That three-argument form has to keep working unchanged.

I want to store the range on the actor as a patrolRange field and pass it in through a four-argument constructor. The existing three-argument constructor then delegates with 80, so current callers get identical values. I considered adding a setter the level could call after construction. But the range is part of how the actor is placed, just like row and column, and the constructor is where this class already fixes per-kind starting values. Keeping a single constructor body also avoids duplicating the long kind chain.

The far-end reset needs care. Today an overshoot snaps to 64, which is 16 less than the limit. I express it as patrolRange - 16, so the default still lands on 64. For example, with the default, offset 78 becomes 81, exceeds 80, resets to 64, and the left branch immediately takes it to 61, exactly as now. With a range of 40, offset climbs 0, 3, … 39, 42. At 42 it exceeds 40, resets to 24, and drops to 21 in the same call. Then it walks back to 0.

A range below 16 would make the reset value negative. The left branch would then clamp it to 0 right away and the actor would hardly move, which is almost certainly a level mistake. So the new constructor rejects values below 16 with an IllegalArgumentException before any field is set. The three-argument path always passes 80 and can never hit this check. Other kinds store the value and ignore it, because only the "M" branch reads it. The comment in animate that cites 78, 81, 64 and 61 needs rewording so it ties those numbers to the default range and states the general reset rule.

A test should confirm that new Actor("M", 5, 10) still turns at offset 81 → 64 → 61, and that a range of 40 turns at 42 → 24 → 21. Both cases should also check that x equals 160 plus the offset. One more case should show that a range of 15 throws.

@@ -15,9 +15,22 @@
     int row;
     int column;
     int offset;
+    int patrolRange;
     
     public Actor(String kind, int row,int column) {
+        this(kind, row, column, 80);
+    }
+    
+    /**
+     * Same as the three-argument form, but lets an "M" actor patrol patrolRange pixels to the
+     * right of its home cell instead of the default 80. Other kinds store the value and ignore it.
+     */
+    public Actor(String kind, int row,int column, int patrolRange) {
+        if(patrolRange < 16){
+            throw new IllegalArgumentException("patrolRange must be at least 16: " + patrolRange);
+        }
         this.kind = kind;
+        this.patrolRange = patrolRange;
         this.row = row;
         this.column = column;
         // Row and column are 16-pixel cells, so row 2, column 5 gives x 80, y 32.
@@ -124,12 +137,13 @@
                 frame = 0;
             }
             // The right check runs before the left one, so the turn at the far end also takes its
-            // first step back in the same call: offset 78 becomes 81, is reset to 64, then drops
+            // first step back in the same call. Past patrolRange the offset resets to patrolRange
+            // minus 16: with the default 80, offset 78 becomes 81, is reset to 64, then drops
             // to 61; at the near end offset stays 0 for that call.
             if(direction == "r"){
                 offset += 3;
-                if(offset > 80){
-                    offset = 64;
+                if(offset > patrolRange){
+                    offset = patrolRange - 16;
                     direction = "l";
                 }
             }
